The batch-forward message viewer can crash with errors that give no hint of which message caused them. If a message's sender info has no user id, the same-sender check that hides repeated avatars throws a NullPointerException. It also throws one when a message item, or its message, is null. A position with no item fails with a bare list error. Malformed sender data should just keep the avatar visible. When there really is no item to show, the failure should say which position and adapter stage it was, so forwarded-record data problems can be traced.

Today onBindViewHolder takes the item straight from msgItems with get(position). It then reads prevItem.message.mSenderInfo and currentItem.message.mSenderInfo, and compares them with currentInfo.mUserId.equals(prevInfo.mUserId). The check guards the two sender infos against null, but nothing else. A null message on either item throws a NullPointerException, and so does a null item. The worst case is a null mUserId on the current sender, which throws inside what is only a cosmetic decision about whether to blank an avatar. Forwarded records come from parsed JSON, so a missing id is a realistic data shape, not a programming error. It should not take down the whole viewer.

onCreateViewHolder has the same gap at the other end. It reads msgItems.get(viewType) and hands the result to ForwardMsgViewFactory.createItemView. If the index is stale or the entry is null, the failure is either a generic out-of-bounds error from the list or, probably, a NullPointerException somewhere inside the factory. Neither one mentions the adapter, the position or the item count, so a crash report says nothing about which forwarded message was bad.

I am separating the two kinds of failure deliberately. A same-sender comparison that cannot be made is not an error. The honest answer is "not the same sender", which leaves the avatar in place. So I am moving the comparison into a static isSameSender helper. It returns false when the previous item or either message is missing, when either sender info is null, or when the current user id is null. Otherwise it keeps the existing rule exactly: equal mUserSource and an equal mUserId. A row without an item at all is a real inconsistency, because there is nothing to bind. Quietly showing an empty row would hide it, so that case still throws. It now throws an IllegalStateException whose message names the stage and the position, plus the current item count when the position is out of range.

I also considered falling back to the bare placeholder View that onCreateViewHolder already uses when the factory returns null. I am rejecting that. The placeholder exists for an empty show type, which is a known and valid state. Reusing it for missing data would turn a broken list into a silently blank one. Both lookups go through a single requireItem(position, stage) helper, so create and bind report the same way and differ only in the stage word: "create a view for" versus "bind".

Two examples. Say rows 0 and 1 both have sender source 2, and row 1's sender has a null mUserId. Today binding row 1 evaluates currentInfo.mUserId.equals(...) and throws a NullPointerException. With the new check, isSameSender returns false, row 1 keeps its avatar and binding continues. Now say the list holds two items and view type 3 is asked for. Today that is an out-of-bounds error from the list. Afterwards the message reads "BatchForwardAdapter cannot create a view for position 3: only 2 message items". A null entry at position 1 reaching bind now gives "BatchForwardAdapter cannot bind position 1: the message item is null".

Some edge cases stay as they are. Two rows with the same source and the same non-null id still blank the second avatar, and the blank is still written into the item. A null mUserId on the previous sender with a non-null current id was already false through equals, and it stays false. Two null ids are now treated as different senders. That is the cautious choice, because an unknown sender should not lose its avatar. A null message on a non-null item does not throw in requireItem. The factory may well handle such items by show type, and I do not want to forbid what it can render today.

The public surface does not change. Both viewer activities build the adapter with a context, the item list and clientIndex, then call setJsonMsgs, and one of them also calls setQueryParam. Those calls compile and behave exactly as before. Beyond the new exception type and text for missing items, the only caller-visible difference is that malformed sender data no longer crashes. I am extending the msgItems field comment and the onCreateViewHolder comment so they state the new failure behaviour, and I am narrowing the same-sender comment to say the user id has to be non-null.

A test should pin several things down. Binding two consecutive items from the same source and id blanks the second avatar. Binding when the current sender's mUserId is null, or when either message is null, leaves the avatar untouched and throws nothing. Creating a view for an index at or beyond getItemCount throws an IllegalStateException that contains the position and the count. A null entry produces the "message item is null" text for both create and bind.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Items are used in place, and binding may overwrite an item's avatar; a null list shows zero
-     * rows.
+     * rows. A position without an item, or with a null item, fails with an IllegalStateException
+     * that names the position.
      */
     private List<BatchForwardMsgItem> msgItems;
     private List<String> jsonMsgs;
@@ -56,23 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        BatchForwardMsgItem currentItem = msgItems.get(position);
+        BatchForwardMsgItem currentItem = requireItem(position, "bind");
         final int prevPosition = position - 1;
-        if (prevPosition >= 0) {
-            BatchForwardMsgItem prevItem = msgItems.get(prevPosition);
-            Message.MessageUserInfo currentInfo = currentItem.message.mSenderInfo;
-            Message.MessageUserInfo prevInfo = prevItem.message.mSenderInfo;
-            // Same sender means equal user source and equal user id on both sender infos. For
-            // example, if rows 0 and 1 both come from source 2 with id "u1", row 1's avatar
-            // becomes empty. The blank is written into the item itself, so it stays on later
-            // binds.
-            if (currentInfo != null && prevInfo != null
-                    && currentInfo.mUserSource == prevInfo.mUserSource
-                    && currentInfo.mUserId.equals(prevInfo.mUserId)) {
-                // if this message and last message is same sender,
-                // we don't need to display the avatar on the current message.
-                currentItem.avatar = "";
-            }
+        // Same sender means equal user source and equal, non-null user id on both sender infos.
+        // For example, if rows 0 and 1 both come from source 2 with id "u1", row 1's avatar
+        // becomes empty. Missing sender data counts as a different sender, so the avatar stays.
+        // The blank is written into the item itself, so it stays on later binds.
+        if (prevPosition >= 0 && isSameSender(msgItems.get(prevPosition), currentItem)) {
+            // if this message and last message is same sender,
+            // we don't need to display the avatar on the current message.
+            currentItem.avatar = "";
         }
 
         ViewHolder holder = ((ViewHolder) viewHolder);
@@ -96,9 +90,11 @@
     @NonNull
     @Override
     public BatchForwardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so this reads the row's own item;
-        // the factory returns null when the show type is empty.
-        ForwardMessageView messageView = ForwardMsgViewFactory.createItemView(msgItems.get(viewType), clientIndex);
+        // viewType equals the position (see getItemViewType), so this reads the row's own item
+        // and fails with the position in the message if that item is missing; the factory returns
+        // null when the show type is empty.
+        ForwardMessageView messageView = ForwardMsgViewFactory.createItemView(
+                requireItem(viewType, "create a view for"), clientIndex);
         if (messageView == null) {
             // A bare View stands in for the row, and setData then skips binding because
             // messageView is null.
@@ -112,6 +108,36 @@
         // With one type per position, RecyclerView never hands a holder built for one message
         // class to a row of another class, at the cost of no recycling between rows.
         return position;
+    }
+
+    /**
+     * Returns the item at the given position, or throws an IllegalStateException naming the
+     * adapter stage, the position and the current item count when there is no usable item there.
+     */
+    private BatchForwardMsgItem requireItem(int position, String stage) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("BatchForwardAdapter cannot " + stage
+                    + " position " + position + ": only " + count + " message items");
+        }
+        BatchForwardMsgItem item = msgItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("BatchForwardAdapter cannot " + stage
+                    + " position " + position + ": the message item is null");
+        }
+        return item;
+    }
+
+    private static boolean isSameSender(BatchForwardMsgItem prevItem, BatchForwardMsgItem currentItem) {
+        if (prevItem == null || prevItem.message == null || currentItem.message == null) {
+            return false;
+        }
+        Message.MessageUserInfo currentInfo = currentItem.message.mSenderInfo;
+        Message.MessageUserInfo prevInfo = prevItem.message.mSenderInfo;
+        return currentInfo != null && prevInfo != null
+                && currentInfo.mUserSource == prevInfo.mUserSource
+                && currentInfo.mUserId != null
+                && currentInfo.mUserId.equals(prevInfo.mUserId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
